A chat read back from the chats table does not look like a freshly built one. A new chat holds empty strings and non-null actor and attachment objects. A row read back can hold null text, and Room leaves an embedded object null when all of its columns are null. So comparing a stored chat with a fresh one can see a change where there is none. Cloning a stored text-only message can throw a NullPointerException. A chat should keep the same shape whether it is built in code or loaded from storage.

The entity already spells out the mismatch in its own header comment. The text columns other than sessionId are nullable, "so a row read back can hold null where a new object holds an empty string." Every text field starts as "" and every setter stores whatever it is given. The fields are private, so Room must fill a loaded row through these setters. A NULL column therefore ends up as a null field, while the same field on a chat built with the constructor is "".

That gap matters because the rest of the program treats the two as interchangeable. The chat view model decides whether to redraw an item partly by comparing createdTime between the old and new versions of a message. A message built in code has "" there. The same message loaded from a row with a NULL created time has null. The comparison sees a difference and the item is treated as changed. Other code assigns "" to fields such as errorMessage, which also assumes empty rather than absent.

The embedded objects have a sharper version of the same problem. Room's rule for @Embedded is that when every column of the embedded object is null in the cursor, the field is set to null rather than to an empty instance. A plain text message probably has every attachment_ column NULL. Loading it makes setAttachment receive null, and getAttachment then returns null. clone() calls attachment.clone() without a check, and the view model clones chats before editing them. So cloning such a message throws a NullPointerException.

Take a concrete case. A row has created time NULL and all attachment_ columns NULL. Today getCreatedTime() returns null, getAttachment() returns null, and clone() fails on the attachment line. Under the new setters, getCreatedTime() returns "". getAttachment() returns a fresh empty ZDAttachment, and clone() returns a copy whose attachment is a separate empty object. A second case: setMessage(null) on a new chat makes getMessage() return null today and "" afterwards.

I want to fix this where values enter the object, in the setters. Both sources then agree, and the getters, fields and clone can keep assuming non-null values. A small private static helper, emptyIfNull, returns "" for null and the string otherwise. Each nullable text setter passes its argument through it: messageId, createdTime, message, type, direction, status, typeObject, zdSentTo, value, errorMessage, appId and meta. setActorInfo and setAttachment substitute a new empty instance when given null.

The code itself suggests two other approaches. One is to make the getters fold null into "". That leaves the fields null, though, so clone() would still copy a null attachment reference and fail on it. The other is to null-check inside clone() alone. That stops the crash, but the view model's comparisons and any caller reading getAttachment() would still meet null. Putting the normalisation in the setters covers every path at once, because Room has no other way into these private fields.

I leave setSessionId alone. It is already @NonNull and its column is NOT NULL, so Room never hands it null, and its contract already forbids null from callers. The annotations and column definitions stay exactly as they are. Changing nullability would change the table's schema and need a migration, and that is not what this fix is about.

There is one effect on storage to weigh. A chat that is loaded, edited and written back now writes "" where its columns were NULL. The embedded columns get an empty object's defaults rather than a missing object. A chat built in code already writes exactly those values, so this only brings older rows into line with new ones. Nothing in the entity suggests that a query tells NULL from "" in these columns, though that is worth checking in the DAO queries. On the insert side, the generated binding code reads getActorInfo().getId() and getAttachment().getType() directly. It would probably have failed on a null embedded object too, and no longer can.

For callers the visible change is narrow. Passing null to any of the nullable text setters now reads back as "" instead of null. Passing null to setActorInfo or setAttachment now reads back as an empty object, not null. Every call that passes a real value behaves as before, and ZDUtil's assignment of appId keeps its meaning. A Kotlin elvis such as chat.attachment.type ?: "" still works, because it applies to the attachment's own field, not to the attachment reference.

The comments need to follow. The header comment's sentence about rows holding null where new objects hold "" becomes false. It should say instead that setters store "" for null and that the embedded objects are never null. The comments on the two embedded fields gain a sentence about Room passing null when all of the prefixed columns are null, and what the setter does then. The clone comment should state that it relies on the embedded objects never being null, so a chat read back from the table can be cloned safely. The helper gets a short comment saying why it exists.

Edge cases are few. A setter given "" stores "". A setter given a non-empty string stores that same reference, so identity-sensitive callers see nothing new. setActorInfo(null) creates a new ZDActorInfo each time it is called, which is what the field initialiser already does for a new chat. Reads of rows where only some attachment_ columns are NULL are untouched, because Room builds the object itself in that case and the setter receives a non-null value.

A test should pin down three things. First, calling each nullable text setter with null leaves the matching getter returning "". Second, setAttachment(null) and setActorInfo(null) leave non-null, empty objects, and clone() on such a chat succeeds and yields independent embedded copies. Third, an insert and read-back through the DAO of a chat whose created time and attachment columns are NULL compares equal, field by field, to a freshly constructed chat with the same index, session and message.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the chats table: a long key assigned on insert, text fields that start as empty
  * strings, flags stored as integers, and two embedded objects flattened into prefixed columns. The
- * text columns other than sessionId are nullable, so a row read back can hold null where a new
- * object holds an empty string. clone also copies the embedded actor and attachment, so a copy can
- * be edited without touching the original.
+ * text columns other than sessionId are nullable, but their setters store an empty string for
+ * null, so a row read back holds "" wherever a new object does. Likewise the embedded actor and
+ * attachment are never null, even when Room reads every one of their columns as null. clone also
+ * copies the embedded actor and attachment, so a copy can be edited without touching the original.
  */
 package com.zoho.desk.conversation.pojo;
 
@@ -56,11 +57,14 @@
     private String appId = "";
     /**
      * Prefixes each ZDActorInfo field; for example, name is stored in the actorInfo_name column.
+     * Room passes null to the setter when every actorInfo_ column is null; the setter then stores
+     * an empty ZDActorInfo, so this field is never null.
      */
     @Embedded(prefix = "actorInfo_")
     private ZDActorInfo actorInfo = new ZDActorInfo();
     /**
      * The attachment is flattened the same way; for example, url is stored in attachment_url.
+     * A row whose attachment_ columns are all null reads back as an empty ZDAttachment, not null.
      */
     @Embedded(prefix = "attachment_")
     private ZDAttachment attachment = new ZDAttachment();
@@ -72,25 +76,25 @@
     public String getSessionId() { return sessionId; }
     public void setSessionId(@NonNull String sessionId) { this.sessionId = sessionId; }
     public String getMessageId() { return messageId; }
-    public void setMessageId(String messageId) { this.messageId = messageId; }
+    public void setMessageId(String messageId) { this.messageId = emptyIfNull(messageId); }
     public String getCreatedTime() { return createdTime; }
-    public void setCreatedTime(String createdTime) { this.createdTime = createdTime; }
+    public void setCreatedTime(String createdTime) { this.createdTime = emptyIfNull(createdTime); }
     public String getMessage() { return message; }
-    public void setMessage(String message) { this.message = message; }
+    public void setMessage(String message) { this.message = emptyIfNull(message); }
     public String getType() { return type; }
-    public void setType(String type) { this.type = type; }
+    public void setType(String type) { this.type = emptyIfNull(type); }
     public String getDirection() { return direction; }
-    public void setDirection(String direction) { this.direction = direction; }
+    public void setDirection(String direction) { this.direction = emptyIfNull(direction); }
     public String getStatus() { return status; }
-    public void setStatus(String status) { this.status = status; }
+    public void setStatus(String status) { this.status = emptyIfNull(status); }
     public String getTypeObject() { return typeObject; }
-    public void setTypeObject(String typeObject) { this.typeObject = typeObject; }
+    public void setTypeObject(String typeObject) { this.typeObject = emptyIfNull(typeObject); }
     public String getZdSentTo() { return zdSentTo; }
-    public void setZdSentTo(String zdSentTo) { this.zdSentTo = zdSentTo; }
+    public void setZdSentTo(String zdSentTo) { this.zdSentTo = emptyIfNull(zdSentTo); }
     public String getValue() { return value; }
-    public void setValue(String value) { this.value = value; }
+    public void setValue(String value) { this.value = emptyIfNull(value); }
     public String getErrorMessage() { return errorMessage; }
-    public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
+    public void setErrorMessage(String errorMessage) { this.errorMessage = emptyIfNull(errorMessage); }
     public boolean isSkipped() { return isSkipped; }
     public void setSkipped(boolean isSkipped) { this.isSkipped = isSkipped; }
     public boolean isClickable() { return isClickable; }
@@ -116,21 +120,32 @@
     public int getRating() { return rating; }
     public void setRating(int rating) { this.rating = rating; }
     public String getAppId() { return appId; }
-    public void setAppId(String appId) { this.appId = appId; }
+    public void setAppId(String appId) { this.appId = emptyIfNull(appId); }
     /**
      * Returns the held object itself, so changing it changes this chat.
      */
     public ZDActorInfo getActorInfo() { return actorInfo; }
-    public void setActorInfo(ZDActorInfo actorInfo) { this.actorInfo = actorInfo; }
+    /**
+     * Stores an empty ZDActorInfo when given null, as Room does for a row with no actor columns.
+     */
+    public void setActorInfo(ZDActorInfo actorInfo) {
+        this.actorInfo = actorInfo == null ? new ZDActorInfo() : actorInfo;
+    }
     public ZDAttachment getAttachment() { return attachment; }
-    public void setAttachment(ZDAttachment attachment) { this.attachment = attachment; }
+    /**
+     * Stores an empty ZDAttachment when given null, as Room does for a row with no attachment.
+     */
+    public void setAttachment(ZDAttachment attachment) {
+        this.attachment = attachment == null ? new ZDAttachment() : attachment;
+    }
     public String getMeta() { return meta; }
-    public void setMeta(String meta) { this.meta = meta; }
+    public void setMeta(String meta) { this.meta = emptyIfNull(meta); }
 
     /**
      * super.clone copies primitives and string references. The embedded actor and attachment are
      * mutable, so they are cloned as well: calling setUrl on the copy's attachment leaves the
-     * original's url unchanged.
+     * original's url unchanged. Their setters never store null, so a chat read back from the
+     * table clones as safely as a new one.
      */
     @Override
     public ZDChat clone() {
@@ -144,4 +159,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Room reads a NULL text column as null; storing "" instead keeps a row read back in the same
+     * shape as a new chat.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
